Notifications from the chat service and the fixed-ID notifications are built the pre-Android 8.0 way. Nothing is ever assigned to a notification channel, and the alert is chosen through per-notification fields that Android 8.0 and later ignore. When the app targets API 26 or higher, these notifications are not posted on newer devices at all. Even where they are posted, the chosen alert mode has no effect there.

Both show methods should post reliably on Android 8.0+ and honour every alert mode there: vibrate, sound (the bundled tone for chat notifications, the system tone otherwise), blue lights, silent and all. Older devices must behave exactly as today.

Both `showNotification` variants create their builder with the single-argument `Notification.Builder(mContext)` constructor. They decide the alert after `build()` by writing `notification.defaults`, `notification.sound`, `ledARGB` and `ledOnMS` in a switch on `alarmMode`. That was the whole model before Android 8.0. From 8.0 on, every notification must belong to a channel, and the channel owns sound, vibration, lights and importance. When the app targets API 26 or above, a notification built without a channel id is dropped by the system instead of shown. When it is shown under an older target, the per-notification fields are applied through a legacy compatibility channel rather than the switch. Either way, the user's choice of mode 0 through 3 is not what decides the alert on a modern device.

The missing piece is therefore a channel per alert behaviour, and a builder bound to it. A channel's sound, vibration and lights cannot be changed by the app once the channel exists. The only way to let `alarmMode` vary from call to call is to give each mode its own channel and pick the right one when building. I keep the modes exactly as the switches read them: 0 vibrate, 1 sound, 2 lights, 3 silent, anything else everything.

Mode 1 differs between the two methods. The bean variant points `notification.sound` at a bundled resource URI built from the package name and a fixed id. The resource variant uses `DEFAULT_SOUND`, and its comment says so. A single "sound" channel cannot serve both, so mode 1 splits into two channels. One plays the bundled tone; the other leaves the channel's default sound in place, which is the system notification sound. The caller decides which channel it gets by passing the custom sound URI or null.

I put the version check in one helper, `createBuilder(mContext, tNote, alarmMode, customSound)`. On `Build.VERSION_CODES.O` and up, it calls `ensureChannel` and returns `new Notification.Builder(mContext, channelId)`. Below that, it returns the same single-argument builder as today. Both show methods already obtain `tNote` just before creating the builder, so passing it in costs nothing and avoids a second `getSystemService` call. The helper carries `@SuppressLint("NewApi")` as the two public methods already do, because the two-argument constructor and `NotificationChannel` only exist from API 26. The runtime check guards them.

`ensureChannel` first maps the mode to an id and a user-visible name. The ids are new private constants, such as `CHANNEL_VIBRATE` and `CHANNEL_SOUND_CUSTOM`. If `getNotificationChannel(channelId)` already returns a channel, it returns the id untouched. That matters because users can change a channel's behaviour in the system settings, and recreating or overwriting it each time would fight them. Otherwise it builds a `NotificationChannel` at `IMPORTANCE_HIGH`, the counterpart of the `PRIORITY_HIGH` both methods already set and which 8.0 ignores. It then configures the channel per mode and registers it with `createNotificationChannel`.

The per-mode configuration must be explicit. A freshly constructed channel at high importance plays the default notification sound unless `setSound(null, null)` is called. Vibration and lights start off. So mode 0 clears the sound and enables vibration. Mode 2 clears the sound, enables lights and sets `Color.BLUE` to match `ledARGB`. Mode 3 clears the sound and disables both. Mode 1 with a custom URI sets that URI with notification-usage `AudioAttributes`, and mode 1 without one keeps the default sound. The catch-all keeps the default sound and enables vibration and blue lights. Channels have no on-time setting, so the `ledOnMS = 5000` of modes 2 and default has no channel counterpart. The device's own blink pattern applies there, and that is the closest the platform allows.

I considered an alternative the code half suggests: a single app-wide channel at high importance, with the old switch left in charge. That would make notifications appear again on 8.0+, but every mode would then sound and behave the same. A user who picked silent would still hear a tone, which is worse than today under a legacy target. I also considered mapping silent to `IMPORTANCE_LOW` instead of clearing the sound. But the pre-8.0 path posts silent notifications at `PRIORITY_HIGH`, and keeping high importance with no sound preserves that.

To keep the bundled tone identical on both paths, the bean variant builds its URI once, before the builder, into a local `customSound`. The mode 1 case then assigns `notification.sound = customSound` instead of parsing the same string inline. The URI text does not change: "android.resource://" plus the package name plus "/2131099648". The resource variant passes null and keeps `notification.defaults = Notification.DEFAULT_SOUND` in its switch. The existing comment there stays true.

The legacy switches stay. Below 8.0 they are still what decides the alert, and above 8.0 assigning those fields is harmless. I extend the comment above the bean variant's switch to say the fields only take effect before 8.0, and that from 8.0 on the channel chosen in `createBuilder` carries the same behaviour. Otherwise that comment's description of mode 5 would no longer be true on new devices. Everything after the builder stays as it is: the flags, the content intent built by `setInent`, the notification ids (the source id, or 19) and the try/catch that logs through `ArrowImLog`. The clear methods also stay as they are, since channels do not affect cancelling by id.

Take a chat message with source id 42 and alarmMode 0 on an 8.0+ device. Today the builder has no channel. Under a modern target nothing is posted, and under an old target the legacy channel decides whether it buzzes. With the change, `ensureChannel(tNote, 0, customSound)` creates "arrow_notify_vibrate" on first use, silent and with vibration on. The notification is posted under id 42 in that channel and vibrates without a tone. A later message from 42 finds the channel already present and reuses it.

Now take the resource variant with alarmMode 7 on an 8.0+ device. It falls to the catch-all, giving the "arrow_notify_all" channel with the default sound, vibration and blue lights, posted under id 19. On a 7.x device both examples take the single-argument builder. The switch sets `DEFAULT_VIBRATE` or `DEFAULT_ALL` with the blue LED and 5000 ms on-time exactly as now.

There are a few edge cases. The bean variant always passes a non-null `customSound`, so its mode 1 always lands in the custom-tone channel. The resource variant always passes null, so its mode 1 always lands in the default-tone channel. The two never share a channel, and the first one created cannot fix the tone for the other. `ensureChannel` runs inside each method's existing try block, so a failure there is printed and logged like any other build failure and never reaches callers such as the chat service.

The channel names are user-visible in system settings. I write them in Chinese like the other user-facing text here: "震动提醒", "铃声提醒", "系统铃声提醒", "灯光提醒", "静音", "全部提醒". The ids are new strings that nothing stored depends on.

A test should pin several things. On API 26+, each alarmMode value, including an out-of-range one, yields a notification whose channel id matches the mapping. Mode 1 should pick different channels for the two methods. A second call must not recreate or alter an existing channel, and the silent channel's sound must be null. On an API below 26, the built notification should carry the same `defaults`, `sound`, `ledARGB` and `ledOnMS` values as before, including the bundled URI for the bean variant's mode 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belritia.arrow.core.service.notifybean.NotificationBean;
@@ -35,6 +38,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NotificationUtil {
+	// Since Android 8.0 the alert behaviour (sound, vibration, lights) belongs to the channel, and
+	// the per-notification defaults, sound and LED fields are ignored. The app cannot change a
+	// channel's behaviour once it exists, so each alarm mode gets a channel of its own. Mode 1 has
+	// two: one playing the bundled tone and one playing the system default sound.
+	private static final String CHANNEL_VIBRATE = "arrow_notify_vibrate";
+	private static final String CHANNEL_SOUND_CUSTOM = "arrow_notify_sound_custom";
+	private static final String CHANNEL_SOUND_DEFAULT = "arrow_notify_sound_default";
+	private static final String CHANNEL_LIGHTS = "arrow_notify_lights";
+	private static final String CHANNEL_SILENT = "arrow_notify_silent";
+	private static final String CHANNEL_ALL = "arrow_notify_all";
+
 	/**
 	 * 显示通知
 	 * 
@@ -70,8 +84,12 @@
 				NotificationManager tNote = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				Notification.Builder mBuilder = new Notification.Builder(
-						mContext);
+				// Mode 1 plays a sound resource bundled in this app's package. The same URI is
+				// used for the legacy sound field and for the channel on Android 8.0+.
+				Uri customSound = Uri.parse(("android.resource://" + mContext
+								.getPackageName() + "/2131099648"));
+				Notification.Builder mBuilder = createBuilder(mContext, tNote,
+						alarmMode, customSound);
 				// 设置内容
 				if (!StringUtil.isEmpty(title)) {
 					mBuilder.setContentTitle(title);
@@ -97,6 +115,8 @@
 				// Each case assigns defaults outright rather than adding to them. For example,
 				// alarmMode 5 falls to default, which gives sound, vibration and lights plus a
 				// blue LED with a 5000 ms on-time. Mode 3 adds nothing, so no alert is set.
+				// These fields only take effect before Android 8.0; from 8.0 on the channel
+				// chosen in createBuilder carries the same behaviour.
 				switch (alarmMode) {
 				case 0:// 震动
 					notification.defaults = Notification.DEFAULT_VIBRATE;
@@ -104,8 +124,7 @@
 				case 1:// 声音
 					// Mode 1 sets an explicit sound URI to a fixed resource id in this app's
 					// package instead of DEFAULT_SOUND, so no default sound is applied.
-					notification.sound = Uri.parse(("android.resource://" + mContext
-									.getPackageName() + "/2131099648"));
+					notification.sound = customSound;
 					break;
 				case 2:// 灯
 					notification.defaults = Notification.DEFAULT_LIGHTS;
@@ -231,6 +250,105 @@
 		// same source share one PendingIntent and its extras are replaced by the latest call.
 		return PendingIntent.getBroadcast(mContext, actId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Creates the builder for a notification with the given alarm mode. On Android 8.0 and later
+	 * the builder is bound to the channel for that mode, which is created on first use. Earlier
+	 * versions get a plain builder and rely on the fields set after build().
+	 */
+	@SuppressLint("NewApi") private static Notification.Builder createBuilder(Context mContext,
+			NotificationManager tNote, int alarmMode, Uri customSound) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelId = ensureChannel(tNote, alarmMode, customSound);
+			return new Notification.Builder(mContext, channelId);
+		}
+		return new Notification.Builder(mContext);
+	}
+
+	/**
+	 * Creates, if missing, the channel matching the alarm mode and returns its id. The mapping
+	 * follows the legacy switch: 0 vibrate, 1 sound, 2 blue lights, 3 silent, anything else all.
+	 * For mode 1 a non-null customSound selects the channel playing that sound, and null selects
+	 * the channel with the system default sound. Channels have no LED on-time setting.
+	 */
+	@SuppressLint("NewApi") private static String ensureChannel(NotificationManager tNote,
+			int alarmMode, Uri customSound) {
+		String channelId;
+		String channelName;
+		switch (alarmMode) {
+		case 0:// 震动
+			channelId = CHANNEL_VIBRATE;
+			channelName = "震动提醒";
+			break;
+		case 1:// 声音
+			if (customSound != null) {
+				channelId = CHANNEL_SOUND_CUSTOM;
+				channelName = "铃声提醒";
+			} else {
+				channelId = CHANNEL_SOUND_DEFAULT;
+				channelName = "系统铃声提醒";
+			}
+			break;
+		case 2:// 灯
+			channelId = CHANNEL_LIGHTS;
+			channelName = "灯光提醒";
+			break;
+		case 3:// 静音
+			channelId = CHANNEL_SILENT;
+			channelName = "静音";
+			break;
+
+		default:// 全部都有
+			channelId = CHANNEL_ALL;
+			channelName = "全部提醒";
+			break;
+		}
+		// An existing channel is left as it is, so changes the user made in the system settings
+		// are kept.
+		if (tNote.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_HIGH);
+		// A new channel plays the default sound unless told otherwise, so every mode without
+		// sound clears it explicitly.
+		switch (alarmMode) {
+		case 0:// 震动
+			channel.setSound(null, null);
+			channel.enableVibration(true);
+			channel.enableLights(false);
+			break;
+		case 1:// 声音
+			if (customSound != null) {
+				channel.setSound(customSound, new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build());
+			}
+			channel.enableVibration(false);
+			channel.enableLights(false);
+			break;
+		case 2:// 灯
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+			channel.enableLights(true);
+			channel.setLightColor(Color.BLUE);
+			break;
+		case 3:// 静音
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+			channel.enableLights(false);
+			break;
+
+		default:// 全部都有
+			channel.enableVibration(true);
+			channel.enableLights(true);
+			channel.setLightColor(Color.BLUE);
+			break;
+		}
+		tNote.createNotificationChannel(channel);
+		return channelId;
+	}
 	
 	/**
 	 * 显示通知
@@ -257,7 +375,9 @@
 		try {
 			NotificationManager tNote = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification.Builder mBuilder = new Notification.Builder(mContext);
+			// Passing no custom sound makes mode 1 use the system default sound, on the legacy
+			// path through DEFAULT_SOUND below and on Android 8.0+ through the channel.
+			Notification.Builder mBuilder = createBuilder(mContext, tNote, alarmMode, null);
 			// 设置内容
 			if (!StringUtil.isEmpty(title)) {
 				mBuilder.setContentTitle(title);
